The balance and report sums are probably among the queries the app runs most often, yet the tests only drive them with three movements in a single project. Anyone trying to make those queries faster has nothing to check the result against at realistic volume. The tests should pin down that net balance, expense total and per-category report stay exact with many movements. They should also cover sums that must keep each project's movements apart, and sums after many updates and deletes. The expense report should also be checked again after a movement is deleted.

The file exercises DatabaseV2 on the application context. For the sum queries, the only case is movementsGiveBalanceAndReportSums. It inserts one income and two Food expenses into the selected project and checks the results. getSumMovements("+-", project) gives 800, getListReport(project, "-") holds one entry with amount 200 and counter 2, and getMovementsSum(project, "-") gives 200. The net is checked again after the income is updated and after it is deleted. After the delete, the expense report itself is never read again.

These sum and report calls are probably what the main balance and report screens run on every refresh, so they are the hot path most likely to be reworked for speed, for example into a single aggregate query or with an index. Three rows cannot catch a rework that drops or double-counts rows once there are many. They cannot catch one that leaks movements of another project into a sum. They also cannot catch one whose totals go stale after updates and deletes. I want the tests to hold the results at volume, so that a faster query has to give the same numbers.

I don't want a timing assertion. A millisecond bound on a Robolectric test would be flaky on slow machines and would say nothing about correctness. What is worth fixing is the exact value at a realistic row count. If a rewrite keeps that, it is free to be as fast as it likes.

For volume I need a way to insert many rows without repeating insertMovement calls. A small helper, insertMany, takes a count, amount, sign, detail prefix, category and project. It inserts rows named with the prefix and their index and passes 0 as pk_user, as the other local inserts do, so nothing should reach the server. The dates come from a second helper, dateOf. It spreads rows over March 2024 with String.format("2024-03-%02d", i % 28 + 1), so i = 0 gives 2024-03-01 and i = 27 gives 2024-03-28. I pin the locale to US so the digits are always ASCII. A third helper, pk, reads a movement's pk_movement by its detail through the existing value helper. It parses the result just as the sync test already parses the rent and taxi rows.

The first new case puts 120 expenses of 1.25 and 30 incomes of 40 into the selected project. I chose amounts a double holds exactly, so the sums do not depend on the order a query adds the rows in. The net is 30 × 40 − 120 × 1.25 = 1200 − 150 = 1050. The expense total is 150. The expense report has one Food entry with amount 150 and counter 120, and rows("movements") is 150. With today's three-row test, a query that only looked at, say, the first few rows of a category would still give 200 and pass. With 120 rows in one category it cannot.

The second case is about keeping projects apart. Projects 1 and 2 come from getProjectByNameInt. Project 3 is seeded with an initial balance of 15000, and I cannot be sure whether getSumMovements folds an initial balance into its result. So I read each project's net before inserting and assert the change, not an absolute value. Forty expenses of 2.5 go into Project 1 and ten incomes of 30 go into Project 2. Project 1's net must fall by exactly 100 and Project 2's must rise by exactly 300. Project 2's expense total must be 0. Project 1's expense report must show one entry with counter 40. A query that forgets its project filter would move both nets by 200 here, so the case fails at once.

The third case covers bulk changes. Sixty expenses of 5 go in. The first twenty are updated to 10, passing the same detail and date each was created with, and the next ten are deleted. That leaves 20 × 10 + 30 × 5 = 350 over 50 rows. So the net is −350, the expense total 350, the Food report entry 350 with counter 50, and rows("movements") 50. Under the old single-update test the only thing checked was one income changing from 1000 to 1500. Here the update path and the delete path each run many times, against the same category the report aggregates.

I also sharpen the existing test. After deleteMovement(pay), I read getListReport(project, "-") again and check it still holds one entry with amount 200 and counter 2. Deleting the only income must not disturb the expense report. Today that is not asserted, so a report that cached or mixed signs after a delete would pass.

All three new cases, like the existing report assertions, rest on setUp leaving the movements table empty. The existing test already depends on that when it expects a report of exactly 200 from its own two expenses. The reset test also shows movements at 0 after resetDatabase. The Project 2 expense total of 0 and the absolute report values in my cases rely on the same thing, so I add no new assumption.

Cost matters in a test class too. The largest case inserts 150 rows one insertMovement at a time, and the others 50 and 60. That keeps the class quick under Robolectric and still far beyond the three rows in use today. I only pass the sign arguments the file already uses, "+-" to getSumMovements and "-" to getMovementsSum and getListReport. The two category names I use are Food and Salary, which the existing tests already look up, because I do not know the other seeded names.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment at the top of the class lists what it covers, so it gains a mention of sums over many movements, across projects, and after bulk updates and deletes. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseV2 directly on the application context: default seeding and reset, balance and
- * report sums, the project deletion rule, and how movement pks stay unique when a logged-in user's
+ * report sums (also over many movements, across projects and after bulk updates and deletes), the
+ * project deletion rule, and how movement pks stay unique when a logged-in user's
  * server movements meet movements created offline. The class extends Fixtures.WithServer, so login
  * and insert calls reach a test server. The sync test treats a change of server_date away from a
  * single space as the sign that the server has stored a row. setUp runs verifyColumns before
@@ -64,6 +65,21 @@
         String found = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return found;
+    }
+
+    /** Day of March 2024 for the i-th bulk movement, cycling through days 1 to 28. */
+    private static String dateOf(int i) {
+        return String.format(java.util.Locale.US, "2024-03-%02d", i % 28 + 1);
+    }
+
+    private void insertMany(int count, double amount, String sign, String detail, int category, int project) {
+        // Inserts count local movements named detail followed by their index, spread over March 2024.
+        for (int i = 0; i < count; i++)
+            db.insertMovement(amount, sign, detail + " " + i, dateOf(i), "10:00 am", category, project, 0, 0);
+    }
+
+    private int pk(String detail) {
+        return Integer.parseInt(value("SELECT pk_movement FROM movements WHERE detail = '" + detail + "'"));
     }
 
     @Test
@@ -143,6 +159,26 @@
     }
 
     @Test
+    public void manyMovementsSumLikeTheirParts() {
+        int project = db.getSelectedProjectPk();
+        int food = db.getCategoryPk("Food", "-");
+        int salary = db.getCategoryPk("Salary", "+");
+        // 120 expenses of 1.25 and 30 incomes of 40: amounts a double holds exactly, so the sums
+        // are exact whatever order the rows are added in.
+        insertMany(120, 1.25, "-", "snack", food, project);
+        insertMany(30, 40, "+", "shift", salary, project);
+
+        // 30 × 40 − 120 × 1.25 = 1200 − 150 = 1050.
+        assertEquals(1050, db.getSumMovements("+-", project), 0.001);
+        assertEquals(150, db.getMovementsSum(project, "-"), 0.001);
+        List<ModelCategory> report = db.getListReport(project, "-");
+        assertEquals(1, report.size());
+        assertEquals(150, report.get(0).getAmount(), 0.001);
+        assertEquals(120, report.get(0).getCounter());
+        assertEquals(150, rows("movements"));
+    }
+
+    @Test
     public void movementsGiveBalanceAndReportSums() {
         int project = db.getSelectedProjectPk();
         int food = db.getCategoryPk("Food", "-");
@@ -178,6 +214,33 @@
         assertEquals(-200, db.getSumMovements("+-", project), 0.001);
         // getMovementsSum gives the expense total as a positive 200.
         assertEquals(200, db.getMovementsSum(project, "-"), 0.001);
+        // Deleting the income leaves the expense report as it was.
+        report = db.getListReport(project, "-");
+        assertEquals(1, report.size());
+        assertEquals(200, report.get(0).getAmount(), 0.001);
+        assertEquals(2, report.get(0).getCounter());
+    }
+
+    @Test
+    public void sumsCountOnlyTheirOwnProject() {
+        int first = db.getProjectByNameInt("Project 1");
+        int second = db.getProjectByNameInt("Project 2");
+        int food = db.getCategoryPk("Food", "-");
+        int salary = db.getCategoryPk("Salary", "+");
+        // Differences from the starting sums, so a seeded initial balance does not matter.
+        double firstBefore = db.getSumMovements("+-", first);
+        double secondBefore = db.getSumMovements("+-", second);
+        insertMany(40, 2.5, "-", "first", food, first);
+        insertMany(10, 30, "+", "second", salary, second);
+
+        // Project 1 loses 40 × 2.5 = 100; Project 2 gains 10 × 30 = 300.
+        assertEquals(firstBefore - 100, db.getSumMovements("+-", first), 0.001);
+        assertEquals(secondBefore + 300, db.getSumMovements("+-", second), 0.001);
+        assertEquals(100, db.getMovementsSum(first, "-"), 0.001);
+        assertEquals(0, db.getMovementsSum(second, "-"), 0.001);
+        List<ModelCategory> report = db.getListReport(first, "-");
+        assertEquals(1, report.size());
+        assertEquals(40, report.get(0).getCounter());
     }
 
     @Test
@@ -192,4 +255,24 @@
         assertEquals(2, db.getListProjects(0).size());
         assertEquals(first, db.getSelectedProjectPk());
     }
+
+    @Test
+    public void bulkUpdatesAndDeletesKeepTheSums() {
+        int project = db.getSelectedProjectPk();
+        int food = db.getCategoryPk("Food", "-");
+        insertMany(60, 5, "-", "bulk", food, project);
+        // Raise the first 20 to 10 each and delete the next 10: 20 × 10 + 30 × 5 = 350 over 50 rows.
+        for (int i = 0; i < 20; i++)
+            db.updateMovement(pk("bulk " + i), 10, "bulk " + i, dateOf(i), "10:00 am", food);
+        for (int i = 20; i < 30; i++)
+            db.deleteMovement(pk("bulk " + i));
+
+        assertEquals(50, rows("movements"));
+        assertEquals(-350, db.getSumMovements("+-", project), 0.001);
+        assertEquals(350, db.getMovementsSum(project, "-"), 0.001);
+        List<ModelCategory> report = db.getListReport(project, "-");
+        assertEquals(1, report.size());
+        assertEquals(350, report.get(0).getAmount(), 0.001);
+        assertEquals(50, report.get(0).getCounter());
+    }
 }
